PermissionDialog reads its public fields only once, while it sets up its views. Code that holds a dialog already on screen can assign a new title, content, button text, colour, click listener or button visibility, but the screen does not change and nothing says so. Assigning any of these fields on a shown dialog should take effect at once. Going back to null, empty or zero should bring back what a fresh dialog would show: hidden text, the layout's label or colour, or plain dismissal. Fields set before showing must keep working as they do now.

Every public field of PermissionDialog is a plain var, and the only code that reads them is initView. It copies each value onto the binding and never looks at the fields again. An assignment made after that point changes the object but not the screen. This is easy to run into, because PermissionRequest creates the dialog with the no-argument constructor and keeps one in a private val, so a reference is still at hand while the dialog is up.

Calling initView a second time would not solve this, because the present code only works in one direction. An empty title sets titleText to View.GONE, but the branch for a non-empty title only sets the text and never makes the view visible again. The content branch has the same gap. A null confirmText or cancelText skips the assignment, which keeps the layout's label only as long as nobody has overwritten it. A colour of 0 is skipped in the same way.

So there are two needs: each field must reach its view when it is assigned, and each rendering step must give the right result from any earlier state. I move the rendering out of initView into renderTitle, renderContent and renderButtons, and let the setters call them. The names and types of the properties stay the same, so existing assignments compile unchanged, and a caller that sets everything before showing the dialog still gets the same result.

The alternative is a single public refresh method that callers invoke after changing fields. It needs less code, but it keeps the silent failure: a caller who forgets the extra call sees the same stale dialog as today. Custom setters remove that step entirely. I also prefer three rendering functions to one, because a new title then leaves the buttons alone, including any styling a subclass gives them after initView.

The title and content functions become symmetrical. They hide the view when the value is null or empty, and otherwise they set the text and make the view visible. The explicit View.VISIBLE also runs on the first rendering, where the present code leaves the visibility to the layout. The layout probably declares both views visible, since otherwise a title could never appear today, but that is worth a quick check in dialog_permission.

The buttons need a memory of the layout. Once setTextColor or a new text has been applied, the button no longer holds the original, so initView stores the text and textColors of both buttons before anything is rendered. I keep the colours as a ColorStateList and not as a single Int, because a layout may define different colours for the pressed or disabled state, and restoring one colour would lose them. The existing rule stays: 0 means the layout's colour, and an empty string still clears a label where null restores it.

The listeners work better with a different approach. Today initView installs a dismissing listener and then overwrites it if a custom one is set. I install one listener per button that reads confirmClickListener or cancelClickListener at the moment of the click, and calls dismiss only when the field is null. The two listener fields then need no setter at all, and a replaced or cleared listener counts from the next click. The custom listener still receives the clicked view, and the dialog still closes only if that listener dismisses it.

The setters must know when the binding may be touched. Asking the fragment for its view is tempting, but a subclass may assign confirmText in its own initView before calling super. If the base class runs initView after the view has been created, which it may well do, such a check would already pass. renderButtons would then read default colours that nobody has stored yet. A private viewsReady flag, set on the last line of initView, avoids that: the early assignment is only stored, and the normal rendering picks it up.

The flag also has to go back to false when the views go away. I reset it in onDestroyView, so an assignment after dismissal is only stored and does not reach for old views. If the same instance is shown again, initView runs on the new views, stores their defaults and renders the current fields. This relies on BaseDialogFragment following the usual fragment lifecycle, which its dialog property and dismiss call strongly suggest.

Take a dialog shown with title null and then given the title "Camera access". Under the present lines the field holds the new string while titleText stays View.GONE, so the user sees nothing. Under the new lines the setter stores the string and calls renderTitle, which sets the text and makes the view visible. Assigning "" afterwards hides it again.

For the buttons, take confirmText set to "Open settings" and confirmTextColor set to 0xFFFF0000.toInt() before showing. The button starts with that label in red, both today and afterwards. If the caller then assigns null and 0 while the dialog is up, the present code leaves the red "Open settings" in place. The new code puts back the label and the colours that the layout gave the button, because renderButtons falls back to the stored defaults.

Button visibility needs little work, since the existing expressions already handle both directions and derive the divider from both flags. They only have to run again when showConfirm or showCancel changes, so they stay as they are at the end of renderButtons. Setting showCancel to false on a shown dialog then hides the cancel button and the divider together.

Two consequences deserve a line in the header comment or a setter that behaves accordingly. An assignment to a shown dialog now touches views, so it has to come from the main thread, which did not matter while it was ignored. And content is a mutable SpannableStringBuilder: appending to it does not call the setter, so a caller has to assign it again. For that reason the setters render on every assignment and do not skip a value equal to the old one, because the same builder may hold new text.

Tests should show the dialog, change each field, and check the views. The most useful cases are the return trips: title from null to text to empty, both labels and colours back to the layout's values, and a listener replaced and then cleared so that a click dismisses. One more case should assign fields in a subclass before super.initView, and one after dismissal followed by showing the same instance again. A dialog configured entirely before showing should look exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred prompt dialog whose title, content, button texts, colours, listeners and button
- * visibility come from public fields set before it is shown. initView copies those fields onto the
- * binding: empty title or content hides its view, null texts keep the layout defaults, and custom
- * listeners replace the default dismiss. initWindow sets the background, centres the window and
- * sizes it through calculateDialogWidth.
+ * visibility come from public fields. They can be set before it is shown or changed while it is up;
+ * changes to a shown dialog must be made on the main thread. The render functions copy the fields
+ * onto the binding: empty title or content hides its view, null texts and zero colours give the
+ * layout defaults, and custom listeners replace the default dismiss. initWindow sets the
+ * background, centres the window and sizes it through calculateDialogWidth.
  */
 package com.alrarix.core.widgets
 
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,26 +26,46 @@
      * 自定义标题
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderTitle()
+        }
 
     /**
      * 自定义内容
      */
     var content: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderContent()
+        }
 
     /**
      * 自定义确定按钮
      */
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
 
     /**
      * 自定义确定按钮颜色
      */
     var confirmTextColor: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
 
     /**
      * 自定义取消按钮
      */
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_permission
 
@@ -51,6 +73,10 @@
      * 自定义取消按钮颜色
      */
     var cancelTextColor: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
 
 
     /**
@@ -67,63 +93,88 @@
      * 是否显示确定按钮
      */
     var showConfirm = true
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
 
     /**
      * 是否显示取消按钮
      */
     var showCancel = true
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
+
+    // True from the end of initView until the views are destroyed; only then do setters render.
+    private var viewsReady = false
+
+    // The layout's own button texts and colours, restored when a field goes back to null or zero.
+    private lateinit var defaultConfirmText: CharSequence
+    private lateinit var defaultConfirmColors: ColorStateList
+    private lateinit var defaultCancelText: CharSequence
+    private lateinit var defaultCancelColors: ColorStateList
 
     override fun initBinding(binding: DialogPermissionBinding) {}
 
     override fun initView() {
-        // Zero means keep the layout's colour, so a colour value of 0 can't be chosen.
-        if (confirmTextColor != 0) {
-            binding.confirmButton.setTextColor(confirmTextColor)
-        }
-
-        if (cancelTextColor != 0) {
-            binding.cancelButton.setTextColor(cancelTextColor)
-        }
-
-        // Default behaviour only; a custom listener set below replaces it, and then the dialog
-        // closes only if that listener dismisses it.
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
-
+        defaultConfirmText = binding.confirmButton.text
+        defaultConfirmColors = binding.confirmButton.textColors
+        defaultCancelText = binding.cancelButton.text
+        defaultCancelColors = binding.cancelButton.textColors
+
+        // The custom listener is looked up on each click. Without one the button dismisses; with
+        // one the dialog closes only if that listener dismisses it.
+        binding.confirmButton.setOnClickListener { button ->
+            confirmClickListener?.onClick(button) ?: dismiss()
+        }
+
+        binding.cancelButton.setOnClickListener { button ->
+            cancelClickListener?.onClick(button) ?: dismiss()
+        }
+
+        renderTitle()
+        renderContent()
+        renderButtons()
+        viewsReady = true
+    }
+
+    private fun renderTitle() {
         if (title.isNullOrEmpty()) {
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.text = title
-        }
-
+            binding.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderContent() {
         // Null or zero-length content hides the text view; spans in the builder are kept.
         if (content.isNullOrEmpty()) {
             binding.contentText.visibility = View.GONE
         } else {
             binding.contentText.text = content
-        }
-
-        // A null text keeps the layout's label, while an empty string clears it.
-        confirmText?.let {
-            binding.confirmButton.text = it
-        }
-
-        cancelText?.let {
-            binding.cancelButton.text = it
-        }
-
-        // Set after the defaults so the custom listener wins.
-        confirmClickListener?.let {
-            binding.confirmButton.setOnClickListener(it)
-        }
-
-        cancelClickListener?.let {
-            binding.cancelButton.setOnClickListener(it)
+            binding.contentText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderButtons() {
+        // A null text gives the layout's label, while an empty string clears it.
+        binding.confirmButton.text = confirmText ?: defaultConfirmText
+        binding.cancelButton.text = cancelText ?: defaultCancelText
+
+        // Zero means the layout's colour, so a colour value of 0 can't be chosen.
+        if (confirmTextColor != 0) {
+            binding.confirmButton.setTextColor(confirmTextColor)
+        } else {
+            binding.confirmButton.setTextColor(defaultConfirmColors)
+        }
+
+        if (cancelTextColor != 0) {
+            binding.cancelButton.setTextColor(cancelTextColor)
+        } else {
+            binding.cancelButton.setTextColor(defaultCancelColors)
         }
 
         binding.confirmButton.visibility = if (showConfirm) View.VISIBLE else View.GONE
@@ -131,6 +182,12 @@
         // The divider appears only when both buttons do, keeping a single button free of a stray
         // separator.
         binding.divider.visibility = if (showConfirm && showCancel) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Fields are only stored from here on, until initView runs on new views.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun initWindow() {
